The tab adapter shared by the subject and province pickers decides each row's layout by casting every entry to the province bean and catching the failure. Every subject and hot-province row therefore prints a stack trace to the log each time its type is asked for. Binding repeats the same text, colour and click code three times. Any entry of an unexpected type surfaces only as a bare cast failure at bind time.

Rows should be classified without exceptions, and every selectable row should be styled and wired one way. An unsupported entry should fail with an error that names its position and class. Layouts, colours and click callbacks must stay exactly as they are.

Today getItemViewType casts tabs.get(position) to ProvinceSortBeans inside a try block. If the cast fails, the catch calls e.printStackTrace() and returns 1. That is the normal path for every UserIdentityBean.DataBean.SubjectBean and HotProvinceBean row, and RecyclerView asks for view types often, on layout, on scrolling and on each notify. A screen full of subjects therefore writes a stream of ClassCastException traces to the log for a case that is not an error at all. The comment inside the method already says that forced casts crash easily, but the fix it settled on is to swallow the crash rather than avoid it.

onBindViewHolder has its own, separate idea of what each row is. It uses instanceof checks in sequence and sends everything unmatched into a HotProvinceBean cast. The two methods agree today only because their conditions happen to line up. The letter decision, for example, is written once as a catch-free path in getItemViewType and again as provinceBean.isIsletter() inside the bind branch. Nothing forces the two to stay in step.

Apart from the letter handling in the ProvinceSortBeans branch, the three bind branches differ only in which bean they read getName() and isSelect() from. Each installs an anonymous listener that reads isSelect() at tap time and calls listener.onClick(position, ...), then sets the text, then sets both the text colour and the background in an if/else on the selection state. That is the same dozen lines three times over. Any change to the selected look has to be made in three places or the row types drift apart.

The fallback cast is the last weakness. Any entry that is not a ProvinceSortBeans or a SubjectBean is cast to HotProvinceBean. An unexpected object gives a ClassCastException that names two classes but not the row, and a null entry gets past the cast and fails later with a NullPointerException on getName(). The callers build their lists only from these three bean types, so this should never happen. When it does, though, the error should say plainly what was found and where.

My plan is to make one small static predicate, isLetter, the single rule for "this row is a letter header". It returns true only for a ProvinceSortBeans whose isIsletter() is true, and it uses instanceof, so nothing is thrown. getItemViewType becomes a one-line use of it. onBindViewHolder starts from the same predicate, so the two methods cannot disagree. I am also naming the two view types TYPE_LETTER and TYPE_TAB, keeping their values 0 and 1. Nothing outside the adapter sees these numbers, but onCreateViewHolder, getItemViewType and the holder's comment all refer to them, and named constants make that link explicit.

For selectable rows I pull the per-type differences into two lookups, nameOf and isSelected. Each runs the same instanceof chain over the three supported bean types and throws an IllegalStateException for anything else, with the message naming the position and the entry's class, or "null". Bind then sets the text once, styles it once through applySelectionStyle, and installs one listener.

I considered a different approach: have each bean implement a shared interface for name and selection. That would be cleaner, but it means changing bean classes that are probably also used for JSON parsing elsewhere, and this task is confined to the adapter. Another option was to wrap entries into a view-model list in the constructor. That would break the documented contract that the list is held by reference, so that later changes by the caller show up on the next bind. Both LookOther2 and ChooseSubjectActivity probably rely on that contract when they toggle flags and refresh. The instanceof lookups keep the raw shared list untouched.

Timing matters for the click handler. Today the anonymous listener captures the bean and calls isSelect() when the tap happens, not when the row is bound. So if a caller flips the flag without notifying, the callback still reports the live state. I keep that by capturing the item itself and calling isSelected(item, position) inside onClick, not by snapshotting a boolean at bind. The position is still the final bind-time position, as before. That is a separate concern, and changing it would alter what callers receive.

Letter headers currently get a listener that returns early through isIsletter(), so they never call back. In the new bind the header branch sets the letter text and clears the item view's listener with setOnClickListener(null), then returns. The outcome is the same, and no click is ever reported for a header. A header holder comes only from the letter layout and is recycled only among letter rows, so a tab listener cannot linger on it. Nulling the listener is simply the direct way to express that a header takes no clicks.

The styling helper keeps the exact resources: bg_white on filter_all_red when selected, exercise_CricleColor_night on filter_side_red otherwise. Both branches still set both the colour and the background, so a recycled holder never keeps the previous row's look. The comment explaining this moves with the code into the helper.

Here are two examples. First, a SubjectBean at position 3. Today getItemViewType throws and catches a ClassCastException, prints its trace and returns 1, and bind goes through the second branch. With the change, isLetter returns false, getItemViewType returns TYPE_TAB, which is 1, with nothing logged, and bind sets the subject's name and selected style through the shared path. Second, a ProvinceSortBeans letter "B" at position 0. Today it is type 0, its letter text is set, and it gets an ignoring listener. With the change it is TYPE_LETTER, which is 0, its letter text is "B", and it has no listener. In both cases the layouts inflated and the callbacks seen are the same.

The edge cases are a null entry and a foreign object. For null, getItemViewType today reaches item.isIsletter() on null, catches the NullPointerException and returns 1. The new isLetter(null) is false, so the result is still 1, now without a trace. At bind, today's null crashes on getName(), and the new nameOf throws IllegalStateException("Unsupported tab at position N: null"). For a foreign object such as a String, bind today throws a ClassCastException toward HotProvinceBean. It now throws IllegalStateException naming java.lang.String and the position. This is the one difference a caller could notice, and it only affects lists that are already broken.

Apart from the new methods, several comments change. The class header mentions that unsupported entries are rejected. The tabs field's javadoc says the same. The onCreateViewHolder and holder comments name the constants, and the getItemViewType comment drops the cast reasoning. The OnItemClickListener interface, setOnItemClickListener and the constructor stay as they are, so LookOther2, LookOther5 and ChooseSubjectActivity compile and behave unchanged.

Tests should confirm several things. getItemViewType returns 0 for a letter ProvinceSortBeans and 1 for a non-letter one, a SubjectBean, a HotProvinceBean and null, and it writes no stack traces. A bound selectable row shows the bean's name, white text on the filled background when selected and the other pair when not. A click reports the selection flag as it stands at tap time, even if it changed after binding. A letter row never calls the listener. Binding an unsupported entry throws IllegalStateException with the position in the message.

@@ -4,7 +4,8 @@
  * subject, or a hot province. getItemViewType picks the letter layout only for ProvinceSortBeans
  * flagged as letters, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
  * dispatches on the entry's runtime class to set the text, the selected colours and a click
- * handler. Clicks go out through OnItemClickListener with the position and the item's current
+ * handler; an entry of any other type is rejected with an IllegalStateException naming its
+ * position. Clicks go out through OnItemClickListener with the position and the item's current
  * selection state. The adapter never changes selection itself, so the caller must update the beans
  * and refresh.
  */
@@ -28,7 +29,8 @@
     /**
      * Raw list shared with the caller; entries are checked by runtime type at bind time, so one
      * list can hold ProvinceSortBeans, SubjectBean and HotProvinceBean entries together in any
-     * order.
+     * order. Entries of any other type, or null entries, fail at bind with an error naming the
+     * position.
      */
     private final List tabs;
     private final Context context;
@@ -37,6 +39,15 @@
      * it is set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * View type of an unclickable letter header row, inflated from item_letter.
+     */
+    private static final int TYPE_LETTER = 0;
+    /**
+     * View type of every selectable row, whatever its bean type, inflated from item_subject.
+     */
+    private static final int TYPE_TAB = 1;
 
     /**
      * Can be called after rows are bound, because the click handlers read this field at tap time
@@ -71,9 +82,9 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder;
-        // Type 0 gets the letter header layout, whose letter TextView is filled at bind; type 1
-        // gets the subject layout used through tab_name.
-        if (viewType == 0) {
+        // TYPE_LETTER gets the letter header layout, whose letter TextView is filled at bind;
+        // TYPE_TAB gets the subject layout used through tab_name.
+        if (viewType == TYPE_LETTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_letter, parent, false);
             holder = new MyHolder(view);
         } else {
@@ -83,102 +94,94 @@
         return holder;
     }
 
-    //返回0说明数据是ProvinceSortBeans类型的字母标题项，否则是1
+    //返回TYPE_LETTER说明数据是ProvinceSortBeans类型的字母标题项，否则是TYPE_TAB
     @Override
     public int getItemViewType(int position) {
-        /**
-         * 强制转换容易Crash
-         * 判断ProvinceBean为异构项
-         */
-        boolean b;
-        // Any entry that is not a ProvinceSortBeans fails the cast and lands in the catch, which
-        // makes every SubjectBean and HotProvinceBean row type 1; for example a SubjectBean at
-        // position 3 prints a stack trace and returns 1.
-        try {
-            ProvinceSortBeans item = (ProvinceSortBeans) tabs.get(position);
-            b = item.isIsletter();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-        // A ProvinceSortBeans with isIsletter true maps to 0; one with false maps to 1, sharing
-        // the subject layout with the other bean types.
-        return b ? 0 : 1;
+        // Classified with instanceof rather than a cast, so SubjectBean, HotProvinceBean and null
+        // entries map to TYPE_TAB without throwing; a ProvinceSortBeans with isIsletter false maps
+        // there too, sharing the subject layout with the other bean types.
+        return isLetter(tabs.get(position)) ? TYPE_LETTER : TYPE_TAB;
+    }
+
+    /**
+     * True only for a ProvinceSortBeans flagged as a letter header; getItemViewType and
+     * onBindViewHolder both use it, so a row's layout and its binding always agree.
+     */
+    private static boolean isLetter(Object item) {
+        return item instanceof ProvinceSortBeans && ((ProvinceSortBeans) item).isIsletter();
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Each row's view type and the fields bound here follow the same rule: only
+        // Each row's view type and the fields bound here follow the same rule from isLetter: only
         // ProvinceSortBeans letters use holder.letter, and all other rows use holder.tab_name.
-        if (tabs.get(position) instanceof ProvinceSortBeans) {
-            final ProvinceSortBeans provinceBean = (ProvinceSortBeans) tabs.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Letter headers still get a listener but ignore taps, so a header never
-                    // reports a click.
-                    if (provinceBean.isIsletter()) return;
-                    if (listener != null) {
-                        // Passes the selection state from before the tap; the receiver decides
-                        // what to toggle and must refresh the adapter to repaint.
-                        listener.onClick(position, provinceBean.isSelect());
-                    }
-                }
-            });
-            if (provinceBean.isIsletter()) {
-                holder.letter.setText(provinceBean.getName());
-            } else {
-                holder.tab_name.setText(provinceBean.getName());
-                // Selected rows get white text on the filled red background, and unselected ones
-                // the other colour on the outlined red background. Both branches set both
-                // properties, so a recycled holder never keeps the previous row's look.
-                if (provinceBean.isSelect()) {
-                    holder.tab_name.setTextColor(context.getResources().getColor(R.color.bg_white));
-                    holder.tab_name.setBackground(context.getResources().getDrawable(R.drawable.filter_all_red));
-                } else {
-                    holder.tab_name.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
-                    holder.tab_name.setBackground(context.getResources().getDrawable(R.drawable.filter_side_red));
+        final Object item = tabs.get(position);
+        if (isLetter(item)) {
+            holder.letter.setText(((ProvinceSortBeans) item).getName());
+            // Letter headers take no listener, so a header never reports a click.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tab_name.setText(nameOf(item, position));
+        applySelectionStyle(holder.tab_name, isSelected(item, position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Passes the selection state from before the tap, read when the tap happens;
+                    // the receiver decides what to toggle and must refresh the adapter to repaint.
+                    listener.onClick(position, isSelected(item, position));
                 }
             }
-
-        } else if (tabs.get(position) instanceof UserIdentityBean.DataBean.SubjectBean) {
-            final UserIdentityBean.DataBean.SubjectBean subjectBean = (UserIdentityBean.DataBean.SubjectBean) tabs.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position, subjectBean.isSelect());
-                    }
-                }
-            });
-            holder.tab_name.setText(subjectBean.getName());
-            if (subjectBean.isSelect()){
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.bg_white));
-                holder.tab_name.setBackground(context.getResources().getDrawable(R.drawable.filter_all_red));
-            }else {
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
-                holder.tab_name.setBackground(context.getResources().getDrawable(R.drawable.filter_side_red));
-            }
+        });
+    }
+
+    /**
+     * Name of a selectable row. Only ProvinceSortBeans, SubjectBean and HotProvinceBean entries
+     * are accepted; anything else fails with an error naming the position and the entry's class.
+     */
+    private static String nameOf(Object item, int position) {
+        if (item instanceof ProvinceSortBeans) {
+            return ((ProvinceSortBeans) item).getName();
+        } else if (item instanceof UserIdentityBean.DataBean.SubjectBean) {
+            return ((UserIdentityBean.DataBean.SubjectBean) item).getName();
+        } else if (item instanceof UserIdentityBean.DataBean.HotProvinceBean) {
+            return ((UserIdentityBean.DataBean.HotProvinceBean) item).getName();
+        }
+        throw unsupported(item, position);
+    }
+
+    /**
+     * Current selection flag of a selectable row, accepting the same types as nameOf.
+     */
+    private static boolean isSelected(Object item, int position) {
+        if (item instanceof ProvinceSortBeans) {
+            return ((ProvinceSortBeans) item).isSelect();
+        } else if (item instanceof UserIdentityBean.DataBean.SubjectBean) {
+            return ((UserIdentityBean.DataBean.SubjectBean) item).isSelect();
+        } else if (item instanceof UserIdentityBean.DataBean.HotProvinceBean) {
+            return ((UserIdentityBean.DataBean.HotProvinceBean) item).isSelect();
+        }
+        throw unsupported(item, position);
+    }
+
+    private static IllegalStateException unsupported(Object item, int position) {
+        return new IllegalStateException("Unsupported tab at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Selected rows get white text on the filled red background, and unselected ones the other
+     * colour on the outlined red background. Both branches set both properties, so a recycled
+     * holder never keeps the previous row's look.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(context.getResources().getColor(R.color.bg_white));
+            view.setBackground(context.getResources().getDrawable(R.drawable.filter_all_red));
         } else {
-            // Any entry not matched above is cast to HotProvinceBean, so the list must hold only
-            // these three types; any other entry fails this cast.
-            final UserIdentityBean.DataBean.HotProvinceBean subjectBean = (UserIdentityBean.DataBean.HotProvinceBean) tabs.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(position, subjectBean.isSelect());
-                    }
-                }
-            });
-            holder.tab_name.setText(subjectBean.getName());
-            if (subjectBean.isSelect()){
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.bg_white));
-                holder.tab_name.setBackground(context.getResources().getDrawable(R.drawable.filter_all_red));
-            }else {
-                holder.tab_name.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
-                holder.tab_name.setBackground(context.getResources().getDrawable(R.drawable.filter_side_red));
-            }
+            view.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
+            view.setBackground(context.getResources().getDrawable(R.drawable.filter_side_red));
         }
     }
 
@@ -193,8 +196,8 @@
         private final TextView letter;
 
         /**
-         * Both lookups run whichever layout was inflated; bind reads letter only for type 0 rows
-         * and tab_name only for the rest.
+         * Both lookups run whichever layout was inflated; bind reads letter only for TYPE_LETTER
+         * rows and tab_name only for TYPE_TAB rows.
          */
         public MyHolder(View view) {
             super(view);
